The bind-machine screen forgets what the user sees when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Expanded machine details fold up again, and a submitted installation request no longer shows as submitted, so the user may apply twice. A recreated screen should show the details as they stood and keep the submitted look if it was already there when the system saved the screen. A freshly opened screen, the tap behaviour and all texts stay as they are.

Two facts about this screen live only in the running activity. One is the unfold field, which is true while the machine details are collapsed. The other is whether an UpdateInstallationModel event has arrived, and that is not held in any field at all: the handler sets a background on mHui and a text on mKnowMore, and afterwards the only trace of the event is in those two views. Neither fact is written anywhere that outlives the activity instance.

When Android destroys the activity and builds a new one, the new object starts with unfold set to true by its initializer. initView does receive a savedInstanceState bundle, but the lines at its end only hand an empty highlight list to the dashboard and finish, and nothing here puts the fold state or the submission into that bundle. The framework keeps some view state by itself, but backgrounds, visibility and the plain text of a label or button are not part of what it restores by default.

The submitted half matters more than the folded half. Folding up again costs one tap. Losing the label "申请已提交" tells the user that the request never went through, and the obvious reaction is to open the installation page and send it again. Whether the receiving side would reject a duplicate is something I would have to check, but the screen should not invite one in the first place.

Take a user who taps the header once. Today the branch for unfold being true runs: the label becomes "收起", mUnfoldview and mHui become visible, and unfold becomes false. If the device then rotates and the activity is recreated, unfold is true again and the views come straight from the layout, which probably starts collapsed. With the new code the bundle carries false for the fold key, the restore step reads it back and draws the expanded look, so the label is "收起" and both views are visible again.

Now take a user who has returned from a submitted request with the details open. Today mHui has the bu_hui background and mKnowMore reads "申请已提交", and both vanish on recreation. With the new code the bundle carries false for the fold state and true for the submission, so the new instance draws the expanded details first and then the grey panel with the submitted label. The order of those two steps does not matter, because one sets the visibility of mHui and the other sets its background.

The instance state bundle is the right home for this. Both facts belong to one showing of this screen and should disappear when the user leaves it for good, which is exactly how the bundle behaves. Preferences would make a later, unrelated machine look as if its request were already submitted. A static field would leak the same way between openings and would still be lost when the process dies, which is one of the cases I want to cover.

Saving a flag for the submission is better than saving the button text and comparing it later. The text is display copy and may be reworded or translated, and a comparison against it would then quietly break. A boolean that the event handler sets says what is meant. It also keeps the handler repeatable: a second event sets the same flag and applies the same background and label, as happens today.

Drawing has to be separated from toggling. At present the click case decides the new state and paints it in the same branch, so restoring would need either a copy of five view calls or a fake click. I move the painting into a method that reads unfold and draws whatever it says. The click case then flips the field and calls that method. The submitted look gets the same treatment, so the event handler and the restore step share one definition of it.

The inversion deserves care, since the field name reads like the opposite of what it holds. Today true on entry means expand, then set false. After the flip comes first, the drawing method sees false for the expanded look and true for the collapsed one, so its branches sit the other way round from the present ones. Starting from true, one tap gives false and "收起", and a second gives true and "展开", with the same drawables and visibilities as before.

On a first launch the bundle is null and the restore step returns at once, so a fresh screen is painted by the layout and the existing setup alone. When a bundle exists but records a collapsed state, I leave the views alone too. Repainting the collapsed look would probably be harmless, but it would let code override the layout's initial appearance for no gain. The reads also name defaults, true for collapsed and false for submitted, so a bundle without these keys behaves like a fresh start.

There is a limit I want to state plainly. The platform saves the state of this screen when it stops, and the installation page sits on top of it when the confirmation arrives. If the screen is torn down in that window, before the user comes back, the saved bundle predates the event and the submitted look is lost as it is now. Once the user has returned, the next save includes it. Closing that window needs a result or a stored record from the installation side, which goes beyond this screen.

Restoring at the very end of initView is deliberate. By then the views are bound, the titles are set and the dashboard has its empty list, so nothing that follows in that method can paint over the restored look. It relies on the base class passing the real bundle through to initView, which the parameter name suggests and which should still be confirmed. If the manifest pins the orientation, rotation drops out as a trigger, but recreation after process death remains.

Nothing changes for other code. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and outcome. An existing test hosts this activity with null for its other arguments, and a start without saved state follows the same path as before. Two comments do need attention: the one on the field promises that the first tap expands, which stops being true for a screen restored in its expanded state, and the class description should mention what now survives.

A test should pin down the round trip. Tap the header, save the state, recreate with that bundle, and check that the label is "收起" and mHui is visible, then tap once more and expect "展开" and both views gone. Deliver the event while the screen is in front, recreate, and check the text "申请已提交" with the details both open and closed. A last case recreates from an untouched screen and expects it to stay collapsed with the button text it started with.

@@ -4,7 +4,8 @@
  * header toggles the expanded state, and know_more opens InstallationActivity. The activity
  * registers with EventBus in initView and unregisters in onDestroy. While registered, an
  * UpdateInstallationModel event greys the hui panel and relabels know_more to show the request was
- * submitted.
+ * submitted. The expanded state and the submitted state are kept in the saved instance state, so a
+ * screen that the system recreates looks the way it did when it was saved.
  */
 package com.zalnetro.cf.activity.user.likecar;
 
@@ -39,6 +40,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserEnterInfomachineActivity extends BaseActivity {
+    /**
+     * Saved instance state key for the unfold field.
+     */
+    private static final String STATE_UNFOLD = "state_unfold";
+    /**
+     * Saved instance state key for the submitted field.
+     */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.title_shen)
@@ -84,10 +94,14 @@
     @BindView(R.id.mytell_detail_view)
     EditText mMytellDetailView;
     /**
-     * True while the details are collapsed, so the first tap expands them and each later tap
-     * alternates.
+     * True while the details are collapsed. A fresh screen starts collapsed, and each tap on the
+     * header alternates.
      */
     private boolean unfold = true;
+    /**
+     * True once an UpdateInstallationModel event has reported a submitted request.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initStatusBar() {
@@ -114,6 +128,33 @@
         // An empty list gives the dashboard no highlighted stripe ranges.
         List<HighlightCR> highlight1 = new ArrayList<>();
         mDashboardView.setStripeHighlightColorAndRange(highlight1);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLD, unfold);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Brings back the saved fold and submitted states. On a first launch the bundle is null and the
+     * views stay as the layout defines them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        unfold = savedInstanceState.getBoolean(STATE_UNFOLD, true);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        // The collapsed, not yet submitted look is the starting look, so only the others are drawn.
+        if (!unfold) {
+            showFoldState();
+        }
+        if (submitted) {
+            showSubmitted();
+        }
     }
 
     @Override
@@ -138,26 +179,8 @@
                 onBackPressed();
                 break;
             case R.id.machine_informachine:
-                // Expanding swaps in the open background and icon, changes the label to "收起", and
-                // shows mUnfoldview and mHui. Collapsing reverses each of these and hides both
-                // views with GONE, so they take no layout space.
-                if (unfold) {
-                    //展开
-                    mMachineInformachine.setBackground(getResources().getDrawable(R.drawable.writehead_shape));
-                    mUnfold.setText("收起");
-                    mScanningOpenView.setBackground(getResources().getDrawable(R.drawable.scanning_selected_open));
-                    mUnfoldview.setVisibility(View.VISIBLE);
-                    mHui.setVisibility(View.VISIBLE);
-                    unfold = false;
-                } else {
-                    //收起
-                    mMachineInformachine.setBackground(getResources().getDrawable(R.drawable.kucunguanli_shape));
-                    mUnfold.setText("展开");
-                    mScanningOpenView.setBackground(getResources().getDrawable(R.drawable.scanning_open));
-                    mUnfoldview.setVisibility(View.GONE);
-                    mHui.setVisibility(View.GONE);
-                    unfold = true;
-                }
+                unfold = !unfold;
+                showFoldState();
                 break;
             case R.id.know_more:
                 // InstallationActivity runs on top of this screen, and this screen hears of a
@@ -181,6 +204,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateInstallationModel event) {
+        submitted = true;
+        showSubmitted();
+    }
+
+    /**
+     * Draws the details as the unfold field describes them. Expanding swaps in the open background
+     * and icon, changes the label to "收起", and shows mUnfoldview and mHui. Collapsing reverses
+     * each of these and hides both views with GONE, so they take no layout space.
+     */
+    private void showFoldState() {
+        if (unfold) {
+            //收起
+            mMachineInformachine.setBackground(getResources().getDrawable(R.drawable.kucunguanli_shape));
+            mUnfold.setText("展开");
+            mScanningOpenView.setBackground(getResources().getDrawable(R.drawable.scanning_open));
+            mUnfoldview.setVisibility(View.GONE);
+            mHui.setVisibility(View.GONE);
+        } else {
+            //展开
+            mMachineInformachine.setBackground(getResources().getDrawable(R.drawable.writehead_shape));
+            mUnfold.setText("收起");
+            mScanningOpenView.setBackground(getResources().getDrawable(R.drawable.scanning_selected_open));
+            mUnfoldview.setVisibility(View.VISIBLE);
+            mHui.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Greys the hui panel and relabels know_more. The visibility of the panel is left to
+     * showFoldState.
+     */
+    private void showSubmitted() {
         mHui.setBackground(getResources().getDrawable(R.drawable.bu_hui));
         mKnowMore.setText("申请已提交");
     }
